The MQTT manager can connect and publish, but the app has no way to listen through it. A message that does arrive is decoded to text and then thrown away, and nothing lets a caller ask for a topic in the first place. Callers should be able to subscribe to a topic, wildcards included, receive its messages as text, and unsubscribe again. A subscription may be made before the connection is up and must hold again after every new connection, because sessions are clean. Connecting and publishing must behave as they do now.

The receiving half of this class stops one step short. When a message comes in, messageArrived turns the payload into a UTF-8 string, stores it in a local variable called message, and returns. The topic is not looked at and the string goes nowhere. The work of receiving is done and the result is lost.

The sending side is in use: the conference code connects with a callback and publishes control messages through the shared instance. It probably would like to hear answers too, but to do so it would need its own client, which defeats the point of a manager that keeps one. So the need is a public way to say which topics are wanted and who gets their messages, plus a route from messageArrived to that listener.

A thin wrapper that passes a subscribe call straight to the client would not be enough. The class comment says the client uses a clean session, which means the broker forgets the subscriptions whenever the connection ends. A wrapper would work until the first drop and then go silent without any error. It would also fail for a caller that subscribes right after the manager is created, while the first connect is still under way.

I therefore keep the wanted topics in the manager, in a map from topic filter to a small Subscription holding the qos and the listener. The map is the truth and the broker's state is a copy of it. subscribe writes the map first and talks to the broker only if the client is connected. On every successful connect, restoreSubscriptions walks the map and sends each entry again. The two cases of subscribing early and reconnecting later become the same case.

The order inside onSuccess matters. I restore the subscriptions before notifyConnectResult(null), because a connect listener may well publish a request as soon as it hears of the success. If the subscriptions went out afterwards, a quick reply could reach the broker before it knew that we wanted it. Restoring first also means that a listener which subscribes from inside the connect callback sends its request once, since its entry is not yet in the map when the restoring loop runs.

There is one choice where I depart from publish. Its comment says that publishing while disconnected starts a reconnect. I do not do that in subscribe. Every connect outcome goes to the one stored connect listener, and that listener probably belongs to another part of the app, which would then get a result it never asked for and might act on it. Subscribing while offline only records the wish, and the comment on the method says that a caller who needs the connection has to call connect. The price is that a purely listening caller stays quiet after a lost connection until somebody connects again. I accept that and write it down, since changing who gets connect results is a separate decision.

For delivery I route through the existing callback. The alternative is to hand the Paho client a message listener for each subscription, but support for that in the Android client varies by version, as far as I know, and the callback is already set up and already decodes the text. Routing here does mean that I must decide which filters a concrete topic belongs to, because the callback is given the topic of the message and not the filter that caused it.

That is what matchesFilter does. It splits both strings on the slash with a limit of -1, so that a trailing empty level still counts, and compares level by level. A plus sign accepts any single level, and a hash accepts everything from that point on, including nothing at all. A topic starting with a dollar sign is refused to a filter that does not start with one, because the protocol keeps such topics away from leading wildcards. Paho probably offers a similar helper in newer releases, but I would have to check which release the build uses, and the rule is short enough to own.

Take a message "open" on the topic "room/12/state". Under the present lines message becomes "open" and the method ends, so nobody learns of it. Under the new lines dispatchMessage goes through the map: a listener on "room/+/state" gets onMessage("room/12/state", "open"), because the three levels line up and the plus sign takes "12". A listener on "room/+" gets nothing, because both of its levels match but the final comparison is 2 against 3.

The hash has a corner that is easy to get wrong. The filter "room/#" must match the topic "room" itself. The loop accepts "room" at index 0, then meets the hash at index 1 and returns true before it compares that index with the length of the topic. With the two checks in the other order the same input would give false. The filter "room/12/#" against "room" runs out of topic levels at index 1, before any hash, and is refused as it should be.

A listener may unsubscribe itself, or add another subscription, while it is handling a message. With a plain HashMap that would break the loop in dispatchMessage with a ConcurrentModificationException, so the map is a ConcurrentHashMap. It also covers a caller that subscribes from a background thread while a message is being delivered. There is one listener per filter, and a second subscribe with the same filter replaces the first, which follows the single stored connect listener that this class already has.

Overlapping filters deserve a word. If the app holds both "room/#" and "room/12/state", a broker may send the same message once for each. Each delivery then goes to both listeners, so either may see it twice. Removing duplicates would require telling a repeated delivery from two equal messages, which cannot be done reliably from topic and text, so I document it on subscribe instead.

On failures I keep to the habits of the class. An MqttException thrown by the client's subscribe or unsubscribe call shows a toast and prints the stack trace. A refusal that arrives later is logged with its topic filter, and the entry stays in the map, so the next connect tries it again. unsubscribe removes the entry first, so messages still on their way are no longer delivered even when the request to the broker fails. A null listener is rejected at once with an IllegalArgumentException, because otherwise it would fail only when the first message arrives, far from the mistake.

Tests should pin the matching first, since it is pure and needs no broker: exact topics, a plus sign in the middle, a hash matching its parent level, a differing number of levels, a trailing slash, and a dollar topic against a lone hash. With a stubbed client they should also check that a subscription made while disconnected is sent on the next successful connect, that it is sent before the connect listener hears of the success, and that an unsubscribed filter is not sent again. The class comment gains a sentence on subscribing, and the existing public methods keep their signatures, so present callers compile and run as before.

@@ -5,6 +5,9 @@
  * Every connect outcome goes to one stored listener through notifyConnectResult: a
  * NetworkErrorException when offline, null on success, or the cause of a failure. publish only
  * sends while connected, and getInstance throws until getOrCreate has run.
+ * subscribe records a topic filter with its listener; the recorded filters are sent to the broker
+ * again after every successful connect, and arriving messages go to each listener whose filter
+ * matches the topic.
  */
 package com.dorrono.clawcrane.manager;
 
@@ -16,6 +19,8 @@
 import com.dorrono.libs.basiclib.Logger2;
 
 import java.net.ConnectException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.galterix.sbeauty.utils.ConnectivityListener;
 import me.galterix.sbeauty.utils.ConnectivityObserver;
@@ -46,6 +51,12 @@
     private Context context;
     private MqttConnectOptions connectOptions;
     private static MqttManager manager;
+    /**
+     * The wanted subscriptions by topic filter. The session is clean, so the broker forgets them
+     * whenever the connection ends, and they are restored from here. Concurrent, so that a
+     * listener may subscribe or unsubscribe while a message is being dispatched.
+     */
+    private final Map<String, Subscription> subscriptions = new ConcurrentHashMap<>();
 
     private ConnectivityListener connectivityListener = new ConnectivityListener() {
         @Override
@@ -128,6 +139,42 @@
     }
 
     /**
+     * Delivers the messages of all topics matching topicFilter, which may contain the wildcards
+     * + and #, to messageListener until unsubscribe is called. A second call with the same filter
+     * replaces the first one's qos and listener.
+     * While disconnected, the subscription is only recorded and takes effect with the next
+     * successful connect. Unlike publish, this starts no reconnect, because the result would go
+     * to the stored connect listener, so callers who need the connection must call connect.
+     * If filters overlap, the broker may send a message once per filter, and a listener may then
+     * see it more than once.
+     */
+    public void subscribe(String topicFilter, int qos, OnMqttMessageListener messageListener) {
+        if (messageListener == null) {
+            throw new IllegalArgumentException("messageListener");
+        }
+        subscriptions.put(topicFilter, new Subscription(qos, messageListener));
+        if (client.isConnected()) {
+            sendSubscribe(topicFilter, qos);
+        }
+    }
+
+    /**
+     * Takes the same filter that was given to subscribe; an unknown filter is ignored. The
+     * listener gets no further messages, even if the request to the broker fails.
+     */
+    public void unsubscribe(String topicFilter) {
+        if (subscriptions.remove(topicFilter) == null || !client.isConnected()) {
+            return;
+        }
+        try {
+            client.unsubscribe(topicFilter);
+        } catch (MqttException e) {
+            showToast("取消订阅出错");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * While disconnected, the message is not queued: a reconnect starts and this msg is not sent,
      * so callers must publish again after a successful connect result.
      */
@@ -150,6 +197,8 @@
         @Override
         public void onSuccess(IMqttToken iMqttToken) {
             Logger2.info(TAG, "连接成功");
+            // Before the listener is told, so that replies to anything it publishes are received.
+            restoreSubscriptions();
             notifyConnectResult(null);
         }
 
@@ -174,6 +223,7 @@
         @Override
         public void messageArrived(String topic, MqttMessage mqttMessage) throws Exception {
             String message = new String(mqttMessage.getPayload(), "UTF-8");
+            dispatchMessage(topic, message);
         }
 
         @Override
@@ -195,8 +245,87 @@
         }
     }
 
+    private void restoreSubscriptions() {
+        for (Map.Entry<String, Subscription> entry : subscriptions.entrySet()) {
+            sendSubscribe(entry.getKey(), entry.getValue().qos);
+        }
+    }
+
+    /**
+     * A failed request leaves the subscription recorded, so the next connect tries it again.
+     */
+    private void sendSubscribe(final String topicFilter, int qos) {
+        try {
+            client.subscribe(topicFilter, qos, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken iMqttToken) {
+                    Logger2.debug(TAG, "订阅成功: " + topicFilter);
+                }
+
+                @Override
+                public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+                    Logger2.info(TAG, "订阅失败: " + topicFilter);
+                }
+            });
+        } catch (MqttException e) {
+            showToast("订阅出错");
+            e.printStackTrace();
+        }
+    }
+
+    private void dispatchMessage(String topic, String message) {
+        for (Map.Entry<String, Subscription> entry : subscriptions.entrySet()) {
+            if (matchesFilter(entry.getKey(), topic)) {
+                entry.getValue().messageListener.onMessage(topic, message);
+            }
+        }
+    }
+
+    /**
+     * Applies the MQTT wildcard rules: + stands for exactly one level, # for all remaining levels
+     * including none, so "a/#" also matches "a".
+     */
+    static boolean matchesFilter(String topicFilter, String topic) {
+        // Topics starting with $ are reserved and never matched by a leading wildcard.
+        if (topic.startsWith("$") && !topicFilter.startsWith("$")) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty levels, which count in MQTT.
+        String[] filterLevels = topicFilter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            if (filterLevels[i].equals("#")) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!filterLevels[i].equals("+") && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
+    private static class Subscription {
+        private final int qos;
+        private final OnMqttMessageListener messageListener;
+
+        private Subscription(int qos, OnMqttMessageListener messageListener) {
+            this.qos = qos;
+            this.messageListener = messageListener;
+        }
+    }
+
     public interface OnMqttConnectListener {
         void onConnectResult(Throwable throwable);
     }
 
+    public interface OnMqttMessageListener {
+        /**
+         * The topic is the concrete one of the message, not the filter it was subscribed with.
+         */
+        void onMessage(String topic, String message);
+    }
+
 }
